Downloads through this API always start from the first byte. When a large file (a theme package, a watermark) is cut off halfway, for example by a network change, the only option is to fetch the whole file again. Callers need a way to ask for the rest of a file from a given byte offset, to tell whether the server really honoured that request, and to learn a remote file's size and range support before trying. The existing download calls must keep working exactly as they do now.

The interface has two download endpoints. `downloadFile` is a suspend-style call taking a `@Url` and returning a streamed `ResponseBody`, and `downloadFileRx` is the same request as an RxJava `Observable<ResponseBody>`. Both are plain `@GET` requests with `@Streaming()`, and neither lets the caller attach any header. In the program, `downloadFile` fetches a watermark through the faceJoy service, and theme assets are probably downloaded the same way. Each download is all or nothing.

The gap is resumption. HTTP already covers this with the `Range` request header. A client that holds the first N bytes of a file sends `Range: bytes=N-`, and a server that supports ranges answers 206 Partial Content with only the rest. The methods here cannot send that header, so a caller that lost the connection at 4 MB of a 10 MB file has to call `downloadFile(url)` again and receive all 10485760 bytes from byte 0.

Sending the header is not the whole job. A server may ignore `Range` and answer 200 with the complete file. If a caller appends that body to its partial file, it gets a corrupt file larger than the real one. The current return types, `ResponseBody` and `Observable<ResponseBody>`, carry no status code and no headers, so a caller could not tell the 206 case from the 200 case. For that reason the ranged variants return `retrofit2.Response<ResponseBody>` and not the bare body. Retrofit supports that wrapper for both suspend functions and the RxJava call adapter, and it gives access to `code()` and to the `Content-Range` header.

The file on the server can also change between the first attempt and the resume. The standard guard is `If-Range`. The client repeats the ETag or Last-Modified value it saw earlier. If the resource is unchanged, the server honours the range. If it has changed, the server ignores the range and sends the whole new file with 200. Because the 200 case already has to be handled, adding `If-Range` costs the caller nothing extra and closes that hole, so the ranged methods take it as a second header parameter.

I am making the header values plain `String` parameters annotated `@Header("Range")` and `@Header("If-Range")`. I considered taking a `long` offset, but Retrofit would turn it into a bare number such as "4194304", which is not a valid `Range` value. Building "bytes=4194304-" inside the interface would need a default method, and that depends on platform support for Java 8 interface defaults, which nothing else in this file relies on. A string keeps the interface declarative like every other method here. The Javadoc states the expected format so callers do not have to guess.

Retrofit omits a `@Header` whose argument is null. That gives useful behaviour at no cost: `downloadFileRange(url, null, null, continuation)` sends neither header and is an ordinary full download, except that it still returns the full `Response`. A caller with no partial file can use the same code path. A range with no validator is also allowed; it simply means the caller accepts the risk of a changed file.

Before resuming, a caller may want to know how big the remote file is, whether `Accept-Ranges: bytes` is advertised, and which ETag to store. A HEAD request gets all of that without downloading anything. I am adding a suspend `@HEAD` method with a `@Url` parameter. Retrofit requires HEAD methods to use `Void` as the response type. With `Continuation<? super Response<Void>>` the unwrapped type is `Void`, which meets that requirement while still exposing the headers. The method has no relative path, which is what Retrofit requires when `@Url` is used, as the existing `@GET` plus `@Url` methods already do. I am not adding an Rx HEAD variant: the probe is a short one-shot call, and the suspend style is what the newer methods in this interface use.

The ranged variants keep `@Streaming()`, as the existing download methods do. The remaining part of a large file should not be buffered in memory, or resuming would defeat its own purpose on big assets.

I am leaving `downloadFile` and `downloadFileRx` untouched apart from their `@return` documentation. That doc currently says only "The result.", which is vague and now also fails to point to the new option. It will say that the whole file is returned as a streamed body and name the ranged variant. Their signatures, annotations and return types stay the same, so the faceJoy call sites, `downloadFile(url!!)` among them, compile and behave as before. No other endpoint is affected, and nothing about the theme, statistics, A/B testing or user-id requests changes.

The header comment at the top of the interface lists what the service declares. I am extending it with a sentence saying that downloads can start from a byte offset through the `Range` and `If-Range` headers, and that a HEAD request reports the size and range support of a remote file without fetching its body. Without that sentence the comment would understate what the interface does.

New imports are needed for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. All three come from Retrofit, which the file already uses. They go into the existing retrofit import group in alphabetical order.

To make the behaviour concrete, take the 10 MB example with an ETag of "abc". Today, calling `downloadFile(url)` after the drop yields a body of 10485760 bytes starting at offset 0. With the new lines, calling `downloadFileRange(url, "bytes=4194304-", "\"abc\"", continuation)` against a range-capable server whose file is unchanged returns a `Response` with code 206, a `Content-Range` of "bytes 4194304-10485759/10485760", and a body of 6291456 bytes. Against a server without range support, or after the file has changed, the same call returns code 200 with the full body. The caller then truncates its partial file and writes from the start. `fetchFileHeaders(url, continuation)` returns code 200, an empty body, and headers such as Content-Length 10485760 and Accept-Ranges "bytes".

A test should pin these down against a mock HTTP server. It should check that the ranged call puts the exact `Range` and `If-Range` values on the wire, that neither header appears when null is passed, that a 206 and a 200 reply both surface their status codes through the returned `Response`, that the probe is sent with the HEAD method and exposes Content-Length, and that `downloadFile` and `downloadFileRx` still send no `Range` header at all.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints used for themes, material statistics, AI service lookup,
  * A/B testing, favorites, user ids and file downloads. Relative paths resolve against the base URL
  * of the Retrofit instance that creates the service, while @Url parameters take a full address
- * instead. Form-encoded posts merge a caller-supplied field map with any named @Field values. Some
+ * instead. File downloads can start from a byte offset through the Range and If-Range headers, and
+ * a HEAD request reports the size of a remote file and whether it accepts ranges without fetching
+ * its body. Form-encoded posts merge a caller-supplied field map with any named @Field values. Some
  * methods return RxJava Observable or Single streams. The others take a trailing Continuation and
  * return Object, which is the form of a Kotlin suspend function.
  */
@@ -18,10 +20,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -118,7 +123,7 @@
      * downloadFile with url.
      *
      * @param fileUrl File url.
-     * @return The result.
+     * @return The whole file as a streamed body. Use downloadFileRange to resume a partial download.
      * */
     @GET
     @Streaming()
@@ -128,12 +133,69 @@
     );
 
     /**
+     * downloadFile with url, starting from a byte range.
+     *
+     * The range is sent as the HTTP Range header, e.g. "bytes=1024-" to fetch everything after
+     * the first 1024 bytes. The optional If-Range value is the ETag or Last-Modified value seen
+     * earlier; if the file has changed since then the server sends the whole new file instead.
+     * A null value sends no header, so passing null for both requests the whole file.
+     * The full Response is returned because a server that ignores the range answers 200 with the
+     * whole file instead of 206 with the remaining part, and the caller must tell the two apart.
+     *
+     * @param fileUrl File url.
+     * @param range Value of the Range header, or null for the whole file.
+     * @param ifRange Value of the If-Range header, or null to skip the check.
+     * @return The response with the streamed body.
+     * */
+    @GET
+    @Streaming()
+    Object downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Fetch only the headers of a file with url.
+     *
+     * Lets the caller read Content-Length, Accept-Ranges and the ETag before deciding whether
+     * a partial download can be resumed. The body is always empty.
+     *
+     * @param fileUrl File url.
+     * @return The response without a body.
+     * */
+    @HEAD
+    Object fetchFileHeaders(
+            @Url String fileUrl,
+            Continuation<? super Response<Void>> continuation
+    );
+
+    /**
      * downloadFile with url.
      *
      * @param fileUrl File url.
-     * @return The result.
+     * @return The whole file as a streamed body. Use downloadFileRangeRx to resume a partial download.
      * */
     @GET
     @Streaming()
     Observable<ResponseBody> downloadFileRx(@Url String fileUrl);
+
+    /**
+     * downloadFile with url, starting from a byte range.
+     *
+     * Same request as downloadFileRange. A null header value sends no header. Check the
+     * response code: 206 carries the remaining part, 200 carries the whole file.
+     *
+     * @param fileUrl File url.
+     * @param range Value of the Range header, or null for the whole file.
+     * @param ifRange Value of the If-Range header, or null to skip the check.
+     * @return The response with the streamed body.
+     * */
+    @GET
+    @Streaming()
+    Observable<Response<ResponseBody>> downloadFileRangeRx(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 }
